The catalogue cache is not safe to use across threads. Retrofit can deliver a response on a different thread from the one calling the getters, yet the lists are read and refilled with no coordination. A getter can see the list empty halfway through a refill and start a needless second request, and a reader may see a stale or half-filled list. Each refill should appear to other threads as one step, and the emptiness check should agree with it. The documentation should tell callers how to read the shared lists safely from another thread.

Each of the three getters decides whether to fetch by calling size() on a plain ArrayList. The matching success callback then empties that list with clear() and fills it with addAll(). Nothing orders these operations against each other. The check runs on whatever thread calls the getter. The callback runs on whatever thread Retrofit's callback executor uses, which is the main thread on Android and a background thread elsewhere. The header comment promises that a caller holding the reference "sees the data appear later", but in Java that is only guaranteed with a happens-before edge, and this code has none.

Two concrete things go wrong. First, clear() and addAll() are separate steps. Between them the list is truly empty. A getter that runs in that window sees size()<1, takes it as "never loaded", and starts another request even though the data is about to arrive. Second, ArrayList is not thread-safe. A size read on one thread while addAll grows the backing array on another can give a stale value, or a size that counts slots whose elements are not yet visible.

Here is an example with the current lines. Say the vehicle list holds 12 entries and a second request, started earlier while the list was empty, now succeeds on a worker thread. It runs vehicles.clear(), and size is 0. Before addAll runs, another thread calls getVehicles(), reads size() as 0, and enqueues a third request. The returned list then fills up and is cleared once more when that third request lands. With the planned change, the getter's check has to take the list's monitor. It waits until the callback has finished both clear and addAll, reads 12, and starts nothing.

I will use each list's own monitor, synchronized on vehicles, summaries or servers, rather than one lock for the whole repository. The three lists are independent, so one lock would only make unrelated fetches wait on each other. Using the list object as the lock has a further benefit. Callers already hold that same object: the splash screen stores the three returned lists straight into application-wide fields. So a caller on another thread can synchronize on the list it holds and be consistent with the refill, with no new API. I will say so in the class comment so the rule is written down next to the promise that the list fills in later.

I also considered two alternatives. One is to change the fields to Collections.synchronizedList or CopyOnWriteArrayList. Both would change the declared return type from ArrayList, and callers assign the result to fields that probably expect ArrayList, so that would break compatibility. Neither would make clear-then-addAll atomic anyway, since those are still two calls. The other is to swap in a new list on each refill instead of mutating the old one. That would break the central contract that the caller's reference is the one that fills in. Locking the existing list keeps the types, the identity of the returned objects and the refill behaviour exactly as they are.

In the getters, I want the lock held only for the emptiness check, not around the enqueue call. enqueue returns at once, but there is no reason to hold a monitor while building a Retrofit call. So the check result goes into a local boolean inside the synchronized block, and the existing if tests that boolean. Some other thread can still empty the list after the check. In that case a caller might skip a fetch that would now be useful, but the next getter call catches it, which is the retry behaviour the class already describes. Starting a duplicate fetch remains possible when two getters both see an empty list before any response, and the existing clear-before-add handling covers that case, as its comment says.

In the callbacks, I read response.body() once into a local before taking the lock. Then clear and addAll run inside one synchronized block on the same list. The null and isSuccessful checks stay outside, unchanged, so failed or unsuccessful responses still leave the list untouched and empty. The comment in the vehicle callback about clearing before adding stays true, and I will add a sentence saying why both steps are now under the lock.

All three lists get the same treatment, because they share the same pattern and the same race. Fixing only vehicles would leave summaries and the accessory list open to the identical window. Public names stay the same: getInstance, getVehicles, getSummaries and getServers, and the package-private INSTANCE keeps its name. The return types stay ArrayList of the same element types, so the three assignments in the splash screen compile and get the same objects as today.

A test should pin down the atomicity. Using a stubbed ApiClient whose callback runs on a separate thread and pauses between clear and addAll is awkward to arrange from outside. A more practical test has one thread hold the list's monitor, as a caller would, while a response is delivered. It then checks that the callback blocks until the monitor is released and that the list afterwards holds exactly the response body. A second test should check that an unsuccessful response still leaves the list empty and that the following getter call enqueues a new request.

There is one remaining edge case. A caller that iterates the list without synchronizing on it is still exposed to concurrent modification while a refill runs. That cannot be fixed inside this class without changing what it returns. So the documentation has to state the rule: read under the list's own monitor when on a thread other than the one Retrofit delivers callbacks on.

@@ -4,7 +4,9 @@
  * once. When that list is empty, the getter also starts an asynchronous request whose success
  * callback clears and refills the same object, so a caller holding the reference sees the data
  * appear later. A failed or non-successful request leaves the list empty, so the next getter call
- * requests it again.
+ * requests it again. The check for emptiness and each refill happen while holding the list's own
+ * monitor, so a refill is seen by other threads as a single step; a caller that reads a returned
+ * list on a thread other than Retrofit's callback thread should synchronize on that list.
  */
 package app.data;
 
@@ -32,7 +34,11 @@
     public ArrayList<VehicleInfo> getVehicles() {
         // Only an empty list starts a fetch; once it is filled, the cached contents are returned
         // without contacting the server. The first call therefore normally returns an empty list.
-        if (vehicles.size()<1)
+        boolean empty;
+        synchronized (vehicles) {
+            empty = vehicles.size()<1;
+        }
+        if (empty)
             ApiClient.getInstance().getApi().getVehicles().enqueue(new Callback<ArrayList<VehicleInfo>>(){
                 @Override
                 public void onFailure(Call<ArrayList<VehicleInfo>> call, Throwable t) {
@@ -42,9 +48,13 @@
                     if (response.isSuccessful())
                         if (response.body() != null) {
                             // Clearing before adding keeps the list from holding two copies if two
-                            // requests started while it was empty both succeed.
-                            vehicles.clear();
-                            vehicles.addAll(response.body());
+                            // requests started while it was empty both succeed. Both steps run under
+                            // the list's lock so no other thread sees it empty halfway through.
+                            ArrayList<VehicleInfo> body = response.body();
+                            synchronized (vehicles) {
+                                vehicles.clear();
+                                vehicles.addAll(body);
+                            }
                         }
                 }
             });
@@ -52,7 +62,11 @@
     }
 
     public ArrayList<ServerSummary> getSummaries() {
-        if (summaries.size()<1)
+        boolean empty;
+        synchronized (summaries) {
+            empty = summaries.size()<1;
+        }
+        if (empty)
             ApiClient.getInstance().getApi().getSkins().enqueue(new Callback<ArrayList<ServerSummary>>(){
                 @Override
                 public void onFailure(Call<ArrayList<ServerSummary>> call, Throwable t) {
@@ -61,8 +75,11 @@
                 public void onResponse(Call<ArrayList<ServerSummary>> call, Response<ArrayList<ServerSummary>> response) {
                     if (response.isSuccessful())
                         if (response.body() != null) {
-                            summaries.clear();
-                            summaries.addAll(response.body());
+                            ArrayList<ServerSummary> body = response.body();
+                            synchronized (summaries) {
+                                summaries.clear();
+                                summaries.addAll(body);
+                            }
                         }
 
                 }
@@ -71,7 +88,11 @@
     }
 
     public ArrayList<AccessoryInfo> getServers() {
-        if (servers.size()<1)
+        boolean empty;
+        synchronized (servers) {
+            empty = servers.size()<1;
+        }
+        if (empty)
             ApiClient.getInstance().getApi().getAccessories().enqueue(new Callback<ArrayList<AccessoryInfo>>(){
 
                 @Override
@@ -81,8 +102,11 @@
                 public void onResponse(Call<ArrayList<AccessoryInfo>> call, Response<ArrayList<AccessoryInfo>> response) {
                     if (response.isSuccessful())
                         if (response.body() != null) {
-                            servers.clear();
-                            servers.addAll(response.body());
+                            ArrayList<AccessoryInfo> body = response.body();
+                            synchronized (servers) {
+                                servers.clear();
+                                servers.addAll(body);
+                            }
                         }
                 }
             });
